The dispatch-queue task always runs 16 queued jobs before it checks whether the dispatcher wants control back, and callers cannot change that number. Queues that carry heavy jobs need to hand the thread back sooner. Queues of tiny jobs would gladly run longer batches. Callers should be able to set the batch size per runnable. The default must stay at 16, and invalid sizes must be rejected up front.

Case 6 drains a DispatchQueue. It runs the current payload, polls the next Runnable, and returns as soon as the queue is empty. Otherwise it keeps looping while `++count < 16 || !taskDispatcher.isDispatchNeeded(dispatchQueue)`. Once the loop stops on that condition, it re-posts itself through `taskDispatcher.dispatch(dispatchQueue, this)`. The 16 is a literal in the loop condition, so every queue gets the same fairness window. That suits neither kind of queue. Long-running jobs hold the dispatcher's thread for 16 jobs before anyone asks whether it should yield. Trivial jobs pay for an isDispatchNeeded call every time once that count is passed.

I want a per-instance batch limit that defaults to the current value. A new constructor parameter would be awkward: the class already has two constructors with different argument orders, and the same class serves a dozen unrelated task types. So I keep the limit in a field, initialised from a public DEFAULT_BATCH_LIMIT of 16, with a setter that returns `this` so it can be chained right after construction. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit makes the `++count < limit` half always false, so the loop would check isDispatchNeeded after every job. That is exactly what a limit of 1 already does, so allowing it silently would only hide a caller's mistake.

The loop reads the limit into a local once, at the top of case 6. A change made while a batch is running then does not shift the bound mid-loop, and the limit is read once per run. The run is normally started through the dispatcher, which probably gives the needed visibility, so I do not make the field volatile. Every other case ignores the field. The `Thread(AdTaskRunnable(5, client, request))` construction elsewhere in the program keeps compiling and behaving as before. The case 6 comment now mentions the fixed 16, so it has to describe the configurable limit instead.

Take a queue holding 20 jobs behind the current payload, where the dispatcher reports that dispatch is needed. With the default of 16, behaviour matches today. The loop runs 16 jobs, `count` reaches 16, `isDispatchNeeded` returns true, the loop exits and the runnable is re-dispatched with the 17th job as payload. With `setBatchLimit(4)`, the loop leaves after the 4th job and re-dispatches with the 5th as payload. If the queue empties first, for example with 2 jobs and a limit of 4, the method still returns without re-dispatch, as it does now.

A test should check four things. A runnable built without the setter yields after exactly 16 jobs. A limit of 4 yields after 4 jobs when the dispatcher asks for it. The loop keeps running past the limit while isDispatchNeeded returns false. `setBatchLimit(0)` throws. It should also confirm that an empty queue still ends the run with no dispatch call.

@@ -53,6 +53,29 @@
      * Not final because case 6 overwrites it with each next task taken from the queue.
      */
     public Object payload;
+
+    /**
+     * Number of queued tasks case 6 runs before it asks the dispatcher whether to yield.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
+     * Sets how many queued tasks case 6 runs before checking whether to yield back to the
+     * dispatcher. Returns this runnable so the call can follow construction directly.
+     */
+    public AdTaskRunnable setBatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("batch limit must be at least 1: " + limit);
+        }
+        this.batchLimit = limit;
+        return this;
+    }
+
+    public int getBatchLimit() {
+        return this.batchLimit;
+    }
 
     public AdTaskRunnable(int taskType, Object owner, Object payload) {
         this.taskType = taskType;
@@ -162,8 +185,10 @@
                     break;
                 }
             case 6:
-                // Runs queued tasks; after 16 of them, yields back to the dispatcher if it asks for it.
+                // Runs queued tasks; after batchLimit of them (16 unless set), yields back to the
+                // dispatcher if it asks for it. The limit is read once per run.
                 DispatchQueue dispatchQueue = (DispatchQueue) owner;
+                int batchLimit = this.batchLimit;
                 TaskDispatcher taskDispatcher = dispatchQueue.dispatcher;
                 int count = 0;
                 do {
@@ -179,7 +204,7 @@
                         return;
                     }
                     this.payload = next;
-                } while (++count < 16 || !taskDispatcher.isDispatchNeeded(dispatchQueue));
+                } while (++count < batchLimit || !taskDispatcher.isDispatchNeeded(dispatchQueue));
                 taskDispatcher.dispatch(dispatchQueue, this);
                 break;
             case 7:
